Leaving the recording screen while it is listening throws away what was said. Words spoken so far never appear because interim recognition results are ignored, the text field is emptied when the user returns, and the seconds counter keeps running while the microphone is off. If the screen is recreated, the session is simply gone. Show interim text as the user speaks. Treat leaving as a pause: on return, recognition resumes by itself, new words follow straight after the text already there, and the counter continues from where it stood, including after recreation. A session started by a tap still begins empty and from zero.

The screen has three states but uses only two. curState moves between RUN_RECORD and STOP_RECORD, and although a paused value exists by name, the lifecycle code does not use it. onPause sends asr.cancel and leaves curState alone, and onResume sees RUN_RECORD and calls start(). That is a restart, because start() sets the text field to an empty string before it asks the engine to listen again.

Two more details make the loss worse. In onEvent the partial_result branch holds nothing but a comment, so while a sentence is being spoken the field shows none of it; only a final_result writes best_result. And onPause does not touch the timer, so the task scheduled with period 1000 goes on incrementing seconds while nothing is being recorded. The counter then measures time since the tap, not time spent listening.

Take a user who taps, says a sentence for a little over three seconds, and leaves for ten seconds before the engine has finished. Today the field is blank the whole time, the cancel drops the sentence, and on return the field is cleared once more. The counter reads 4 at departure, since the first tick runs at delay 0, and about 14 on return.

With the new behaviour the same user sees the interim words as they arrive, say 今天天气. On leaving, the state becomes PUASE_RECORD and the timer is cancelled with seconds at 4. On return, 今天天气 is taken as the kept text, recognition starts again, and a result whose best_result is 很好 gives 今天天气很好. The label moves to 5 one second after the return.

The obvious smaller fix is to skip the clearing when onResume restarts. That is not enough, because the next result would replace the whole field with its own best_result, and the earlier words would vanish a moment later. The engine knows nothing of the cancelled session, so the activity has to remember the prefix itself. I therefore hold the text present at the moment of return and put every result of the new engine session after it.

I read that prefix from the field and not from the last result received. The field is an EditText, so the user may have corrected something in it before leaving, and what is on the page is what they expect to keep. It also means an activity rebuilt with its field restored needs no second copy of the text. The prefix and the new words are joined with no separator, which suits Chinese text; for a language with spaces the user may have to add one at the seam.

Interim and final results should share one way of being shown, so that they cannot differ on the prefix. Both replace the part after the kept text, which is right because I expect best_result in an interim event to carry the whole sentence so far, as it does in the final one. That the key is present in interim payloads is probable rather than shown by this code. If it is missing or the JSON is bad, the exception is swallowed as it is today for a final result, and the field stays as it was.

A final result still goes on to stop the session and reset the counter even when its text cannot be read. That matters because the stop sits after the parsing and must not depend on it. An interim result never stops anything. One that comes in after the user has tapped to stop is still shown, and the final result that follows replaces it, with the same prefix in front.

Cancelling raises an ordering question. If the engine delivers a last result for the session being cancelled, a final_result would call stop(), and the user would come back to a stopped page. So I set the paused state before sending asr.cancel, and onEvent ignores asr.partial events while that state holds. I limit the check to the paused state on purpose: after a tap to stop, the final result arrives with STOP_RECORD and must still be written.

The counter needs care as well. Starting it with delay 0 makes the first tick immediate, which is why three seconds after a tap it reads 4. If a return reused that, each short trip away would add a second for nothing, and glancing at another app five times would add five. So continuing waits a full 1000 milliseconds before its first tick, and a fresh start keeps its delay of 0 and its reading. The fraction of a second under way when the user leaves is dropped, which seems acceptable for a label in whole seconds. A cancelled Timer cannot be scheduled again, so continuing has to create a new one just as starting does.

Recreation, for example by rotation where the activity does not handle it itself, is the same interruption from the user's side. The old instance goes through onPause first, so by the time its state is saved curState is already the paused value. Saving that value and seconds is enough, because an EditText with an id saves its own text. In the new instance, restoring runs before onResume, so the ordinary return path then takes over. The label has to be written during the restore, since a plain TextView does not keep its text and would otherwise show its initial value until the first tick. A session that was stopped restores as stopped, and its saved seconds are ignored.

For callers nothing changes in how the screen is opened: the home page goes through RecordActivity.show with a context, and that stays as it is. The existing test class builds the activity with Robolectric and runs it through setup(). No session is active at that point, so resuming does nothing and recording does not start on its own. The public seconds and timer members keep their names and types.

I leave the page's recording look alone while it is paused. The user normally cannot see the page then, and a return goes straight back to RUN_RECORD, where updateView is called anyway. What does have to follow are the comments that say onResume restarts a running session, that only a final_result changes the screen, and that start is what sets RUN_RECORD, because all three stop being true.

Tests should pin down the sequence more than the single steps. Start, deliver a partial_result, pause and resume, and check that the field still holds the text; then deliver a final_result and check that it is appended and that the label reads 0. While paused, a final_result must change neither the field nor the resumption. A counter paused at 4 must still show 4 directly after the return. The recreation case should check text, label and a fresh asr.start. Last, a tap after a finished session must still clear the field, with no old prefix leaking into the next result.

@@ -1,10 +1,12 @@
 /*
  * Runs a speech recognition screen on Baidu's EventManager, with curState recording whether a
  * session is running. A tap on the op button either sends asr.start and starts a seconds counter,
- * or sends asr.stop and resets the counter. Results come back through onEvent, where a final
- * result writes best_result into the text field and ends the session the same way a tap does.
- * onPause cancels the session and onResume starts it again if curState still says running, while
- * onDestroy cancels, unregisters the listener and cancels the timer.
+ * or sends asr.stop and resets the counter. Results come back through onEvent, where partial and
+ * final results write best_result into the text field, after any text kept from before a pause,
+ * and a final result also ends the session the same way a tap does. onPause cancels the session
+ * and marks a running one as paused; onResume carries a paused one on with its text and counter,
+ * also when the activity was recreated in between. onDestroy cancels, unregisters the listener
+ * and cancels the timer.
  */
 package com.pelnotra.lib_record
 
@@ -50,10 +52,17 @@
     }
 
     /**
-     * Only start sets RUN_RECORD and only stop sets STOP_RECORD; the value picks the tap action,
-     * the icon and animation in updateView, and whether onResume restarts.
+     * Only startRecognition sets RUN_RECORD and only stop sets STOP_RECORD; PUASE_RECORD marks a
+     * running session that onPause interrupted. The value picks the tap action, the icon and
+     * animation in updateView, and whether onResume carries on.
      */
     private var curState = STOP_RECORD
+
+    /**
+     * The text in the field when a paused session carries on; results are shown after it. It is
+     * empty for a session started by a tap.
+     */
+    private var keptText = ""
     private lateinit var asr: EventManager
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +101,34 @@
 
     override fun onPause() {
         super.onPause()
+        // The state changes before the cancel, so onEvent ignores a late result of the session
+        // being cancelled.
+        if (curState == RUN_RECORD) pauseRecord()
         // 在onPause中发送取消事件来主动释放识别资源
         asr.send("asr.cancel", "{}", null, 0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text, so only the state and the counter are added.
+        outState.putInt("curState", curState)
+        outState.putInt("seconds", seconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which then carries the paused session on.
+        if (savedInstanceState.getInt("curState", STOP_RECORD) == PUASE_RECORD) {
+            curState = PUASE_RECORD
+            seconds = savedInstanceState.getInt("seconds")
+            findViewById<TextView>(R.id.tv_time).text = seconds.toString()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // onPause cancelled the session; one that was running starts again, as the page shows.
-        if (curState == RUN_RECORD) start()
+        // onPause cancelled the session; one that was running carries on where it was.
+        if (curState == PUASE_RECORD) resumeRecord()
     }
 
     override fun onDestroy() {
@@ -120,12 +149,45 @@
         asr.send("asr.kws.load", json, null, 0, 0)
     }
 
+    // 开始新的录音
+    private fun start() {
+        // The previous result is cleared so a new session starts with an empty field.
+        keptText = ""
+        findViewById<EditText>(R.id.txtLog).setText("")
+        startRecognition()
+    }
+
+    // 离开页面时暂停录音，保留文字和计时
+    private fun pauseRecord() {
+        curState = PUASE_RECORD
+        // Only the ticks end here; seconds and its label keep the value reached so far.
+        timer.cancel()
+    }
+
+    // 回到页面后继续录音
+    private fun resumeRecord() {
+        keptText = findViewById<EditText>(R.id.txtLog).text.toString()
+        startRecognition()
+        // A full second passes before the next tick, so a pause by itself adds nothing.
+        scheduleTimer(1000)
+    }
+
+    // 把识别结果显示在保留的文字之后
+    private fun showResult(params: String) {
+        try {
+            // getString throws if best_result is missing, as the constructor does for invalid
+            // JSON; the catch leaves the field unchanged.
+            val strValue = JSONObject(params).getString("best_result")
+            findViewById<EditText>(R.id.txtLog).setText(keptText + strValue)
+        } catch (e: Exception) {
+
+        }
+    }
+
     // 发送开始事件开始录音
-    private fun start() {
+    private fun startRecognition() {
         curState = RUN_RECORD
         updateView()
-        // The previous result is cleared so a new session starts with an empty field.
-        findViewById<EditText>(R.id.txtLog).setText("")
         val params: MutableMap<String, Any?> = LinkedHashMap()
         params["accept-audio-volume"] = true
         // 检查识别参数与环境，错误信息经Handler返回
@@ -157,8 +219,13 @@
     override fun onEvent(name: String?, params: String?, data: ByteArray?, offset: Int, length: Int) {
         var logTxt = "name: $name"
         // Every engine event arrives here; only asr.partial events change the screen, and among
-        // them only a final_result does.
+        // them a partial_result updates the text and a final_result also ends the session.
         if (name == "asr.partial") {
+            // A result arriving while paused belongs to the cancelled session; a final one would
+            // otherwise stop the session that onResume is to carry on.
+            if (curState == PUASE_RECORD) {
+                return
+            }
             // 识别相关的结果都在这里
             if (params == null || params.isEmpty()) {
                 return
@@ -174,18 +241,11 @@
                 }
             } else if (params.contains("\"partial_result\"")) {
                 // 一句话的临时识别结果
+                showResult(params)
             } else if (params.contains("\"final_result\"")) {
                 // 一句话的最终识别结果
-                try {
-                    var jsonObject = JSONObject(params)
-                    // getString throws if best_result is missing, as the constructor does for
-                    // invalid JSON; the catch leaves the field unchanged and the stop below still
-                    // runs.
-                    val strValue = jsonObject.getString("best_result")
-                    findViewById<EditText>(R.id.txtLog).setText(strValue)
-                } catch (e: Exception) {
-
-                }
+                // The stop below still runs when the result cannot be read.
+                showResult(params)
                 // A final result stops the session and the counter the same way a second tap does,
                 // returning the button to its start state.
                 stop()
@@ -260,11 +320,19 @@
     var seconds: Int = 0
     var timer = Timer()
     /**
-     * A cancelled java.util.Timer cannot schedule again, so each start makes a new one; with delay
-     * 0 and period 1000 the first tick runs at once, so after three seconds the label reads 4.
+     * Counts from 0 for a new session; with delay 0 and period 1000 the first tick runs at once,
+     * so after three seconds the label reads 4.
      */
     private fun startTime() {
         seconds = 0
+        scheduleTimer(0)
+    }
+
+    /**
+     * Counts on from seconds, with the first tick after delay milliseconds. A cancelled
+     * java.util.Timer cannot schedule again, so each call makes a new one.
+     */
+    private fun scheduleTimer(delay: Long) {
         timer = Timer()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
@@ -275,7 +343,7 @@
             }
         }
 
-        timer.schedule(task, 0, 1000)
+        timer.schedule(task, delay, 1000)
     }
 
     private fun stopTime() {
